The station list tests leave several of the list's own jobs half checked. A refresh made while the server is unreachable is never tried, so nothing shows that the cached list and the refresh icon survive it. Search is checked with one lowercase word only, never with other casing or with a text no station matches. The name order is judged by its first row alone, and likes are only tried on a single station. Please cover these cases so that a regression in any of them fails a test instead of passing unnoticed.

The offline part of the first test is the weakest spot. It restarts the activity with the proxy port pointed at port 1, checks that the cached list comes back and that the refresh icon becomes visible, and then leaves the try block. The only refresh in the test runs after the old port is restored, so it always reaches the server. What a user sees when they pull to refresh while still offline is not checked at all. A refresh that wipes the cached list, or hides the icon before anything has loaded, would pass today.

To cover it I need a second refresh, made inside the try block while the port is still 1. The present refresh is three lines of reflection written inline: it reads the private mListener field of SwipeRefreshLayout and calls onRefresh. Copying those lines into the try block would leave two copies of a fragile lookup by field name. I prefer a private helper, refresh(), in the same style as tab() and favourites(). It keeps the explaining comment, and the online refresh calls it too. The throws Exception on the test already covers the reflective exceptions, so the helper can declare the same.

The offline check calls refresh(), then idle(), waits for the icon to be VISIBLE and compares names() with first. The idle call gives queued work a chance to run before the wait. The wait also covers an app that hides the icon when a refresh starts and shows it again when the refresh fails. Comparing against first is the same equality the restart step already uses, so the check says exactly that the offline refresh leaves the cached list unchanged. After the finally block restores the port, the online refresh, the like added from another device and the NB_LIKES + 1 wait stay as they are. Only the inline reflection gives way to the helper call.

Search is next. The existing test types "sport" and finds "Saigon Sport Radio". The typed word is lowercase and the name has a capital S, so the filter already ignores case in one direction. Nothing checks the other direction, and nothing checks a text that matches no station. I add a separate test so the existing one stays as it is. It types "SPORT" and expects the same single station, because a filter that lowercases only one side would miss it. Then it types "zzzz" and waits for stationCount() to reach 0.

An empty result is the edge case that matters here. The adapter counts one more row than names() returns, and that extra row is the ad. An empty search could go wrong if the ad row is counted as a station or breaks the filter. With no station left, the cross should still be visible so the user can clear the search, and clicking it should bring back all 13 stations and an empty field. Those are the same two checks the first search test makes after its click. I reuse the bar_search_tv_croix id and the click helper rather than invent anything.

For the order tab, the current test clicks tab(1), waits until the first name is "Can Tho Radio", restarts, checks that sortBy is "NOM" and waits for the same first name again. One row proves little. A sort that places only the first entry correctly, or a restored list that keeps the first station but reorders the rest, would still pass.

I sharpen it in two ways. First, a private assertSortedByName walks the names and asserts that each one is not greater than the next under compareToIgnoreCase. The failure message names the pair that is out of order. I pick the ignore-case comparison over plain compareTo because the app's comparator is not pinned down by these tests. Ignoring case is the more forgiving reading, and it still catches a real misorder. Second, the test keeps the full sorted list before the restart and asserts that the list after the restart equals it, so "kept" means the whole order and not just the head.

A worked example of the sortedness check: if names() returns "Can Tho Radio", "Da Nang Radio", "Saigon Music FM" and so on in that order, each adjacent pair compares at or below zero and the check passes. If a faulty sort gave "Can Tho Radio", "Saigon Music FM", "Da Nang Radio", the current test still passes because only index 0 is read. The new check fails on the pair "Saigon Music FM" before "Da Nang Radio". I also assert that stationCount() is 13 after the click. The category test already shows that tab(1) leaves all 13 stations, so a sort that drops stations is caught too.

The like test covers one station. It likes row 0, checks the server count and LIKED, checks that favourites() is exactly that one name, goes back with bar_menu_ll_list and unlikes it again. Whether favourites hold more than one station, and whether unliking one leaves the other alone, is never tried. That is the likely place for a bug where a favourites store overwrites instead of adding.

The new test likes two stations. I see a trap in row positions. The test never fixes the default order, and likes may well feed into it. After a like, row(0) could then point to a different station than the test thinks. So the test first clicks tab(1) and waits for "Can Tho Radio" at the top. That puts the list in name order, which likes cannot change, and keeps row(0) and row(1) on the same two stations throughout. Both rows come before the ad row at position 4, so the casts of getItems().get(0) and get(1) to UneRadio are safe, just as index 1 is in the first test.

The test then does what a user would do. It long presses row 0, waits for that station's server count to rise by one, goes back to the list with the same bar_menu_ll_list click the existing like test uses, and long presses row 1. Then it waits for the second server count to rise by one. Both stations must be LIKED. The favourites must hold both names.

The helper favourites() keeps the order that getFavoris gives, as its comment warns. That order may follow insertion or the database and is not something this test should fix. So the two-name comparison sorts both the actual and the expected list before comparing them. That one comparison does not depend on order, and no existing check on order is weakened.

Finally the test unlikes the first station with another long press on row 0. It waits for that server count to return to its first value, and then checks that the favourites are exactly the second station's name and that the second station is still LIKED. For example, with counts of 10 and 7 at the start, the server should show 11 and 8 after both likes and 10 and 8 after the unlike. The favourites go from both names to the second name alone.

No new imports are needed. ArrayList, List, Field and SwipeRefreshLayout are already imported, and every call the new lines make (waitFor, idle, click, row, item, names, stationCount, server.likes and the activity fields) is already used in the same way elsewhere in the test. No existing assertion is dropped or loosened. The comment on the order test changes, since it now says the whole list comes back in the same order rather than only that the list is sorted.

@@ -62,6 +62,11 @@
             assertEquals(first, names());
             // The refresh icon is how the list signals that it could not reach the server.
             waitFor(() -> activity.findViewById(R.id.iv_refresh).getVisibility() == View.VISIBLE);
+            // A refresh that still cannot reach the server keeps the cached list and the icon.
+            refresh();
+            idle();
+            waitFor(() -> activity.findViewById(R.id.iv_refresh).getVisibility() == View.VISIBLE);
+            assertEquals(first, names());
         } finally {
             System.setProperty("http.proxyPort", port);
         }
@@ -70,11 +75,8 @@
         // The like is added on the server from another device id, so the refresh has a change to
         // bring in that this device did not make.
         new URL("http://api.stations.example/radio/api/like/add/ANDROID/" + second.getId() + "/other-device").openStream().close();
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener. Reading it
-        // by reflection and calling onRefresh runs the same code a swipe would run.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(activity.swipeRefresh)).onRefresh();
+        // The same refresh a swipe would run, now with the server reachable again.
+        refresh();
         // `second` is the stale object from before the refresh. The reloaded entry must carry one
         // more like, for example 10 likes before and 11 after.
         waitFor(() -> activity.myListViewRadio.findRadio("" + second.getId()).NB_LIKES == second.NB_LIKES + 1);
@@ -95,6 +97,24 @@
         assertEquals(View.VISIBLE, cross.getVisibility());
         click(cross);
         // Clearing with the cross restores all 13 stations and empties the field.
+        waitFor(() -> stationCount() == 13);
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndATextWithoutMatchEmptiesTheList() {
+        start();
+        EditText field = activity.findViewById(R.id.bar_search_et_text);
+        // Upper case finds the same station as lower case does.
+        field.setText("SPORT");
+        waitFor(() -> stationCount() == 1);
+        assertEquals("Saigon Sport Radio", names().get(0));
+        // A text that no station holds leaves no station, and the cross stays to clear it.
+        field.setText("zzzz");
+        waitFor(() -> stationCount() == 0);
+        View cross = activity.findViewById(R.id.bar_search_tv_croix);
+        assertEquals(View.VISIBLE, cross.getVisibility());
+        click(cross);
         waitFor(() -> stationCount() == 13);
         assertEquals("", field.getText().toString());
     }
@@ -168,11 +188,16 @@
         start();
         click(tab(1));
         waitFor(() -> names().get(0).equals("Can Tho Radio"));
+        // The whole list is in name order, not only its first row, and no station is dropped.
+        assertEquals(13, stationCount());
+        assertSortedByName(names());
+        List<String> sorted = names();
         restart();
-        // The order tab is stored as "NOM" and read back after the restart, and the list comes
-        // back sorted the same way.
+        // The order tab is stored as "NOM" and read back after the restart, and the whole list
+        // comes back in the same order.
         assertEquals("NOM", activity.sortBy);
         waitFor(() -> names().get(0).equals("Can Tho Radio"));
+        assertEquals(sorted, names());
     }
 
     @Test
@@ -194,6 +219,38 @@
         assertEquals(List.of(), favourites());
     }
 
+    @Test
+    public void likingTwoStationsKeepsBothAndUnlikingOneKeepsTheOther() {
+        start();
+        // Name order keeps rows 0 and 1 on the same stations whatever the likes do.
+        click(tab(1));
+        waitFor(() -> names().get(0).equals("Can Tho Radio"));
+        UneRadio first = (UneRadio) activity.myListViewRadio.getItems().get(0);
+        UneRadio second = (UneRadio) activity.myListViewRadio.getItems().get(1);
+        int firstLikes = first.NB_LIKES;
+        int secondLikes = second.NB_LIKES;
+        assertTrue(row(0).performLongClick());
+        waitFor(() -> server.likes(first.getId()) == firstLikes + 1);
+        click(activity.findViewById(R.id.bar_menu_ll_list));
+        assertTrue(row(1).performLongClick());
+        waitFor(() -> server.likes(second.getId()) == secondLikes + 1);
+        assertTrue(first.LIKED);
+        assertTrue(second.LIKED);
+        // Both names are favourites; their order is left to getFavoris, so both sides are sorted.
+        List<String> both = favourites();
+        both.sort(null);
+        List<String> expected = new ArrayList<>(List.of(first.getNom(), second.getNom()));
+        expected.sort(null);
+        assertEquals(expected, both);
+        // Unliking the first station leaves the second one liked and the only favourite.
+        click(activity.findViewById(R.id.bar_menu_ll_list));
+        assertTrue(row(0).performLongClick());
+        waitFor(() -> server.likes(first.getId()) == firstLikes);
+        assertEquals(secondLikes + 1, server.likes(second.getId()));
+        assertTrue(second.LIKED);
+        assertEquals(List.of(second.getNom()), favourites());
+    }
+
     private List<String> favourites() {
         List<String> names = new ArrayList<>();
         // Names come in the order getFavoris returns them, so equality checks against List.of
@@ -206,4 +263,19 @@
         // Tabs are the children of the msrv list, taken by position.
         return item(activity.findViewById(R.id.msrv), index);
     }
+
+    private void refresh() throws Exception {
+        // SwipeRefreshLayout keeps its refresh listener in the private field mListener. Reading it
+        // by reflection and calling onRefresh runs the same code a swipe would run.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(activity.swipeRefresh)).onRefresh();
+    }
+
+    private void assertSortedByName(List<String> names) {
+        // Each name must not come after the next one, ignoring case.
+        for (int i = 1; i < names.size(); i++) {
+            assertTrue(names.get(i - 1) + " before " + names.get(i), names.get(i - 1).compareToIgnoreCase(names.get(i)) <= 0);
+        }
+    }
 }
